Each of the six take-away launch extras (charge flag, save-bill flag, name, note, queue number and delivery provider) is spelled out as a string literal twice: once where the intent builder writes it and once where the activity reads it back. Nothing ties the two spellings together, so a typo or rename on one side would quietly leave a field at its current value. Each key should be spelled in exactly one place and used by both the writer and the reader. The key values themselves must not change, so existing launches keep working.

Today the activity reads its starting state in readIntentExtras. For each of six keys it checks containsKey and then calls getBoolean, getString or getInt with the same literal again. The nested IntentBuilder writes those extras through chargeMode, createMode, tableName, note, number and provider, and each method passes its own literal to super.extra. So "isCharge", "needSaveBill", "takeAwayName", "note", "queueNumber" and "deliveryProvider" each appear three times: twice in the reader and once in the writer. The file's header comment claims the builder writes under the same keys the reader reads. That is true only because every copy happens to be spelled the same.

That agreement is fragile because nothing checks it. readIntentExtras only changes a field when its key is present. If the builder ever wrote "queueNo" while the reader still asked for "queueNumber", containsKey would return false and queueNo would keep whatever value it already had. There would be no exception and no warning. The same risk exists inside the reader: containsKey could name one key while getInt names another. The mapping is also only partly self-describing, because takeAwayName fills initialName and queueNumber fills queueNo. Comments have to explain that, which shows the literals are carrying more meaning than they should.

I want one private static final String per key at the top of the class, named after the extra it stands for: IS_CHARGE_EXTRA, NEED_SAVE_BILL_EXTRA, TAKE_AWAY_NAME_EXTRA, NOTE_EXTRA, QUEUE_NUMBER_EXTRA and DELIVERY_PROVIDER_EXTRA. Both containsKey and the getter in readIntentExtras will use the constant, and so will every builder method. IntentBuilder is a static nested class, so it can use private static members of the outer class directly. The constants can stay private, and no new surface is exposed to the rest of the program.

I considered folding the six if-blocks into a loop or a small helper per type. The three value types need three different Bundle getters and assign to six different fields, so without lambdas a helper would hardly be shorter than the blocks it replaces. It would also hide the simple present-then-assign shape. I also decided against making the keys public so callers could build intents by hand. Callers go through intentBuilder, which returns the builder, and they should keep doing that. The duplication that matters is between the two halves of this class, and the constants remove it without changing the structure.

The string values must stay exactly as they are. Intents built by the current builder, and any intent that setIntent later hands over, carry these keys. Android may also keep an intent with its extras and give it back when the task is recreated. So I am replacing only the spelling, not the key values. The behaviour of readIntentExtras stays the same: a null bundle changes nothing, each field changes only when its key is present, and the order of the six checks stays the same. The builder methods keep their names and signatures and still return the builder from super.extra, so the existing chained call in the bill panel compiles and produces the same intent.

Two comments inside readIntentExtras name the keys by their literal spelling. They explain that the takeAwayName key fills initialName and that note and queueNumber fill initialNote and queueNo. I will reword them to name the constants, so they stay accurate and point the reader to the single definition. The header comment about matching keys becomes true by construction and needs no change.

Take an example. The builder is called with tableName("T1") and number(7). It puts "takeAwayName" = "T1" and "queueNumber" = 7 into the intent, and the activity ends up with initialName "T1" and queueNo 7. Both the current lines and the new lines produce that result, because the constants hold those exact strings. Now take an intent with no extras at all, as might be passed to setIntent. Today getExtras returns null and nothing changes, and after the change the same is true. The difference only shows when someone later edits a key: there is now one place to edit, and reader and writer cannot drift apart.

A test should do a round trip. It should build an intent with all six builder methods, launch or construct the activity with it, and check that isCharge, needSaveBill, initialName, initialNote, queueNo and deliveryProvider come back as the values passed in. A second test should pin the raw key strings by reading the built intent's extras under the literal names. That catches any accidental change to a constant's value, which would break launches that depend on the existing names.

@@ -40,6 +40,12 @@
 public final class TakeAwayActivity_ extends TakeawayInfoActivity implements HasViews, OnViewChangedListener {
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> objectCache = new HashMap<>();
+    private static final String IS_CHARGE_EXTRA = "isCharge";
+    private static final String NEED_SAVE_BILL_EXTRA = "needSaveBill";
+    private static final String TAKE_AWAY_NAME_EXTRA = "takeAwayName";
+    private static final String NOTE_EXTRA = "note";
+    private static final String QUEUE_NUMBER_EXTRA = "queueNumber";
+    private static final String DELIVERY_PROVIDER_EXTRA = "deliveryProvider";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -158,27 +164,27 @@
         // current values; with no extras, nothing changes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("isCharge")) {
-                this.isCharge = extras.getBoolean("isCharge");
-            }
-            if (extras.containsKey("needSaveBill")) {
-                this.needSaveBill = extras.getBoolean("needSaveBill");
-            }
-            if (extras.containsKey("takeAwayName")) {
-                // The takeAwayName key fills initialName, and IntentBuilder.tableName is the
+            if (extras.containsKey(IS_CHARGE_EXTRA)) {
+                this.isCharge = extras.getBoolean(IS_CHARGE_EXTRA);
+            }
+            if (extras.containsKey(NEED_SAVE_BILL_EXTRA)) {
+                this.needSaveBill = extras.getBoolean(NEED_SAVE_BILL_EXTRA);
+            }
+            if (extras.containsKey(TAKE_AWAY_NAME_EXTRA)) {
+                // TAKE_AWAY_NAME_EXTRA fills initialName, and IntentBuilder.tableName is the
                 // method that writes it.
-                this.initialName = extras.getString("takeAwayName");
-            }
-            if (extras.containsKey("note")) {
-                // Likewise, note fills initialNote and queueNumber fills queueNo; both are written
-                // by the builder's note and number methods.
-                this.initialNote = extras.getString("note");
-            }
-            if (extras.containsKey("queueNumber")) {
-                this.queueNo = extras.getInt("queueNumber");
-            }
-            if (extras.containsKey("deliveryProvider")) {
-                this.deliveryProvider = extras.getInt("deliveryProvider");
+                this.initialName = extras.getString(TAKE_AWAY_NAME_EXTRA);
+            }
+            if (extras.containsKey(NOTE_EXTRA)) {
+                // Likewise, NOTE_EXTRA fills initialNote and QUEUE_NUMBER_EXTRA fills queueNo;
+                // both are written by the builder's note and number methods.
+                this.initialNote = extras.getString(NOTE_EXTRA);
+            }
+            if (extras.containsKey(QUEUE_NUMBER_EXTRA)) {
+                this.queueNo = extras.getInt(QUEUE_NUMBER_EXTRA);
+            }
+            if (extras.containsKey(DELIVERY_PROVIDER_EXTRA)) {
+                this.deliveryProvider = extras.getInt(DELIVERY_PROVIDER_EXTRA);
             }
         }
     }
@@ -203,30 +209,30 @@
          * needSaveBill.
          */
         public IntentBuilder chargeMode(boolean isCharge) {
-            return super.extra("isCharge", isCharge);
+            return super.extra(IS_CHARGE_EXTRA, isCharge);
         }
 
         public IntentBuilder createMode(boolean needSaveBill) {
-            return super.extra("needSaveBill", needSaveBill);
+            return super.extra(NEED_SAVE_BILL_EXTRA, needSaveBill);
         }
 
         public IntentBuilder tableName(String takeAwayName) {
-            return super.extra("takeAwayName", takeAwayName);
+            return super.extra(TAKE_AWAY_NAME_EXTRA, takeAwayName);
         }
 
         public IntentBuilder note(String note) {
-            return super.extra("note", note);
+            return super.extra(NOTE_EXTRA, note);
         }
 
         public IntentBuilder number(int queueNumber) {
-            return super.extra("queueNumber", queueNumber);
+            return super.extra(QUEUE_NUMBER_EXTRA, queueNumber);
         }
 
         /**
          * Stored as an int under the key that is read into deliveryProvider.
          */
         public IntentBuilder provider(int deliveryProvider) {
-            return super.extra("deliveryProvider", deliveryProvider);
+            return super.extra(DELIVERY_PROVIDER_EXTRA, deliveryProvider);
         }
 
         @Override
